Code that needs the Android data or OBB folder can only learn whether access is in place by starting a permission request, which may put a prompt in front of the user. Callers should be able to ask, for either folder, whether it is usable right now, with no prompt and no handler. The answer must agree with what a request decides, including on versions below API 30. Existing requests keep working as they do.

The knowledge of whether a folder is accessible sits inside requestDocumentPermission. It picks ANDROID_DATA_URI_STRING or OBB_URI_STRING from isBinder, asks DocumentTreeHelper.hasPersistedPermission about that string, and turns a positive result into handler.onSuccess. Nothing comes back to the caller as a value. A screen that only wants to show whether the OBB folder is ready has to supply a PermissionTipHandler and accept that an ungranted folder leads into the request flow, where PermissionNavigator starts this fragment.

I want a static boolean query beside the request, taking the same Context and isBinder. Callers could call hasPersistedPermission themselves, but then each would have to repeat the choice of tree string and remember the version rule. Below API 30 no tree grant is checked and success is reported immediately, so a bare grant lookup there could say false for a folder that a request treats as available. The query therefore has to answer true on those versions before it looks at any grant.

To keep the two answers from drifting apart, the request should take its decision from the query and no longer choose the tree string itself. That also lets me tidy the grant lookup: today it runs once for the log line and again for the branch. Holding the result in one local means the logged value is the one acted on. I keep the log label and its position ahead of the branch, and I leave the handler call and its exception handling alone. The early exit for old versions stays in the request as well, so nothing new gets logged there; the version test inside the query is redundant on that path but necessary for direct callers.

Take API 33 with isBinder false and no OBB grant. At present the only route is a request, which logs false and passes over the success branch. With the query, a caller simply receives false and nothing is started, while a request still logs false and goes the same way. With isBinder true and the data tree granted, the query gives true, and a request logs true and calls onSuccess with REQUEST_CODE_PERMISSION as it does now. On API 29 the query gives true for both folders, whatever grants are stored.

The answer is a snapshot: a grant can be withdrawn later, so callers should ask again when they need it and not store it. The request signature is untouched, so the call in BoxApplication compiles and behaves as before. A test should pin down true below API 30 without any grant, the grant result for each isBinder value from API 30 on, and that a grant for one tree does not make the other report true. It should also check that the query and the request agree in each of those cases.

@@ -87,6 +87,23 @@
         return "DocumentFilePermissionFragment";
     }
 
+    /**
+     * Tells whether the Android data tree (isBinder) or the OBB tree is usable right now, without
+     * asking the user for anything. The answer can change when a grant is given or withdrawn, so
+     * it should not be kept.
+     */
+    public static boolean hasDocumentPermission(Context context, boolean isBinder) {
+        // Below API 30 no tree grant is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        // isBinder selects the Android data tree; otherwise the OBB tree is checked.
+        String documentPath = isBinder ?
+                DocumentTreeHelper.ANDROID_DATA_URI_STRING :
+                DocumentTreeHelper.OBB_URI_STRING;
+        return DocumentTreeHelper.hasPersistedPermission(context, documentPath);
+    }
+
     public static void requestDocumentPermission(Context activity,
                                                  boolean isBinder,
                                                  PermissionTipHandler handler) {
@@ -101,16 +118,13 @@
             }
             return;
         }
-        // isBinder selects the Android data tree; otherwise the OBB tree is checked.
-        String documentPath = isBinder ?
-                DocumentTreeHelper.ANDROID_DATA_URI_STRING :
-                DocumentTreeHelper.OBB_URI_STRING;
-        // Logs the grant check result, which is evaluated again just below.
+        // The logged result is the same one that decides the branch just below.
+        boolean granted = hasDocumentPermission(activity, isBinder);
         LogUtils.logInfoAll(TAG,
                 "DocumentFileUtils.isGrant(context, uri)",
-                DocumentTreeHelper.hasPersistedPermission(activity, documentPath)
+                granted
         );
-        if (DocumentTreeHelper.hasPersistedPermission(activity, documentPath)) {
+        if (granted) {
             try {
                 handler.onSuccess(REQUEST_CODE_PERMISSION);
             } catch (Exception ignored) {
